After a pin or boost succeeds, the looking list is emptied and loaded again from the first page, and nothing shows the member where the promoted post has ended up. Someone who promoted a post has to search the reloaded list for it. When that post is on the reloaded first page, the list should bring it into view by itself, once, as soon as the page arrives. If the post is not on that page, the list should not move for it. Ordinary refreshes and further pages must not cause any jump.

When a promotion succeeds, onLookingPromoteSuccess shows the green toast, sets isAction, clears the adapter and calls refreshPage for the first page. Its own comment says why: a promotion can change the order of the list. The observer that later receives the page stops the spinners and passes the posts to updateTalkFeed, and that is the end of it. Nothing connects the page that arrives to the post that was just promoted, so the member is left to look for it.

The ID that is needed is already there. lookingID holds the post chosen for pinning or boosting, and its comment says it is kept until the coin balance arrives and the promote dialog opens. No step I can point to in onLookingPromoteSuccess reads it. That callback only receives a title and a description, so the field is the natural source for the ID. Its comment has to change, because the value now matters until the promotion has succeeded.

I don't want the page observer to read lookingID directly. That field is set as soon as a choice is made, so a member who backs out of the dialog would still have an ID stored, and the next pull-to-refresh would jump to a post that was never promoted. A separate nullable field, promotedPostID, filled only on success, keeps the choice apart from the completed promotion. It is set before refreshPage is called, so the ID is in place whenever the page comes back.

The scroll belongs in the first-page observer, directly after updateTalkFeed, because the rows must be in the adapter before they can be looked up. Putting it inside updateTalkFeed would be wrong: later pages go through that function too, and a page loaded while the member scrolls down could then move the list under their finger. The lookup uses getIndexItemPostByID with a check against Extra.POSITION_EMPTY. I assume the adapter holds the new rows as soon as setAdapterList returns; that still has to be checked, since a lookup made too early would find nothing and the list would simply stay put.

For the movement I choose scrollToPositionWithOffset with an offset of 0, not plain scrollToPosition. The plain call does the least it can to make a row visible, so a post further down could end up at the bottom edge with only part of it showing. An offset of 0 asks for the top of the post at the top of the list, as far as the rows after it allow. A smooth scroll would animate through rows that have only just been loaded, which adds nothing here.

Take a post with ID "120" that is at position 6 of the reloaded page. Today the page is shown and no scroll is requested, so whether the post is on screen depends on the height of the rows before it. With the change, promotedPostID is "120" when the page arrives, the lookup gives 6 and the list moves to that row. If "120" is not on the page, the lookup gives POSITION_EMPTY and no scroll is requested.

The ID is cleared before the lookup, so one first page uses it up whether or not the post is found. If the reload fails, no page arrives and the ID stays. I think that is right: the rows were cleared on success, so the next pull-to-refresh is in effect the retry, and moving to the promoted post is still what the member expects. One rare case remains: a refresh already under way when the promotion succeeds could deliver its page first and use up the ID. I accept that, because the only loss is the scroll.

A test should promote a post that is on the reloaded page and check that it is moved to the top, then refresh again and check that no second scroll is requested. It should also cover a promoted post missing from the page, an empty page, and a dialog closed without promoting. TopicTalkFeedListActivity creates the fragment with newInstance(mode, profileID), and that call is unaffected.

@@ -126,10 +126,15 @@
      */
     private var postPosition: Int = 0
     /**
-     * Post chosen for pinning or boosting, kept until the coin balance arrives and the promote
-     * dialog opens.
+     * Post chosen for pinning or boosting. The promote dialog opens with it once the coin balance
+     * arrives, and onLookingPromoteSuccess reads it to know which post was promoted.
      */
     private var lookingID: String? = null
+    /**
+     * Post whose promotion has succeeded, kept until the next first page arrives so the list can
+     * scroll to it; null when there is nothing to scroll to.
+     */
+    private var promotedPostID: String? = null
     /**
      * ID of the post targeted by the pending action; for comment actions it is the parent post's
      * ID. clearData and onReportClose reset it to null.
@@ -325,6 +330,8 @@
                 binding.swTopicTalk.isRefreshing = false
             }
             updateTalkFeed(feedList)
+            // Runs after the rows are in the adapter; later pages never scroll the list.
+            scrollToPromotedPost()
         }
 
         // A later page only needs the bottom spinner hidden; an empty page shows the empty view
@@ -497,6 +504,25 @@
             topicTalkFeedAdapter.setAdapterList(feedList)
         } else {
             emptyData()
+        }
+    }
+
+    /**
+     * Brings the post stored by onLookingPromoteSuccess to the top of the list. Nothing moves when
+     * no promotion is waiting or when the post is not on the loaded page.
+     */
+    private fun scrollToPromotedPost() {
+        val postID = promotedPostID ?: return
+        // Cleared before the lookup so that only one first page uses it, even when the post is not
+        // found there.
+        promotedPostID = null
+        topicTalkFeedAdapter.getIndexItemPostByID(postID) { position ->
+            if (position != Extra.POSITION_EMPTY) {
+                // An offset of 0 asks for the top of the post at the top of the list, not just for
+                // some part of it on screen.
+                val feedLayoutManager = binding.rcvFeed.layoutManager as? LinearLayoutManager
+                feedLayoutManager?.scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 
@@ -972,10 +998,12 @@
 
     /**
      * A successful promotion can change the order of the list, so it is reloaded from the first
-     * page.
+     * page and then scrolled to the promoted post if that page has it.
      */
     override fun onLookingPromoteSuccess(title: String, description: String) {
         customToast(title, description, R.color.all_green_bright, R.drawable.ic_check_success)
+        // Stored before the reload so the first page observer finds it.
+        promotedPostID = lookingID
         isAction = true
         topicTalkFeedAdapter.clearAdapterList()
         viewModel.refreshPage(mode, profileID)
